The inspiration section always opens on its first tab, so a screen that wants to send the user straight to, say, the videos has no way to do it. Let the code that opens the section choose which tab shows first. Opening it without a choice must still land on the first tab.

Today `newInstance()` puts an empty `Bundle` on the fragment, and `onCreateView` includes `viewPager.setCurrentItem(0)` in its pager setup. The start position is therefore a literal, and a caller has nothing to pass that could alter it. A shortcut to a later tab can only open the section at position 0 and leave the user to swipe or tap the rest of the way.

I carry the choice in the fragment arguments, through a second `newInstance` that takes the tab position. A setter on the fragment looks simpler, but its value would be lost when the system recreates the fragment through the empty constructor, while arguments are kept. The existing no-argument factory delegates with 0, so its callers compile as before and still start on the first tab. I identify the tab by its position because that is what `setCurrentItem` already takes, and a second naming scheme would have to be kept in step with the pages.

A fragment built directly with the constructor has null arguments, so `onCreateView` falls back to 0 in that case. I add no range check: `ViewPager` itself clamps a position to the pages its adapter has, so -1 ends on the first tab and 9 on the last. The call stays after `setupWithViewPager`, so the tab strip is already listening and highlights the chosen tab. When the view is recreated, `ViewPager` restores its saved position after `onCreateView`, so a user who has moved to another tab should not be thrown back to the initial one; that is worth checking on a rotation.

With the present lines every instance reaches `setCurrentItem(0)`. With the new ones `newInstance(3)` stores 3 and the pager opens at position 3, while `newInstance()` stores 0 and opens at position 0 as now. A test should pin down both of these, plus the directly constructed fragment, and check that the selected tab matches the pager's current item.

@@ -30,6 +30,11 @@
  */
 public class FragmentInspiration extends BaseFragment {
 
+    /**
+     * Argument key for the position of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     /**
      * Set in onAttach, cleared in onDetach and called from onResume.
@@ -47,8 +52,19 @@
      * @return A new instance of fragment FragmentInspiration.
      */
     public static FragmentInspiration newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab position of the tab to show first, from 0 (trends) to 4 (articles).
+     * @return A new instance of fragment FragmentInspiration.
+     */
+    public static FragmentInspiration newInstance(int initialTab) {
         FragmentInspiration fragment = new FragmentInspiration();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +109,9 @@
         // Tabs are built from the adapter's getCount and getPageTitle, and selecting a tab moves
         // the pager.
         mTabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0);
         // ViewPager raises limits below 1 to its default of 1, so the pages next to the current
         // one are still created.
         viewPager.setOffscreenPageLimit(0);
